Post-type cards whose category id is not one of "1" through "8" show the wrong text colors after scrolling. The title and number keep whatever colors the recycled card had for its previous category, so the same category can look purple in one place, green in another, and plain on a freshly created card. A card's colors should depend only on its own category: an id without colors of its own should always get the ones defined in the item layout. Ids "1" through "8" must keep exactly the colors they have today.

The switch on `item.getId()` gives the title and the number their colors for ids "1" to "8" and has no branch for anything else. The comment above it says so openly: any other id leaves the colors the recycled views already have. In a recycling list that isn't a neutral outcome. The views carry the state of the last item bound to them, so doing nothing means showing another category's colors.

Take a holder that last showed id "3" and is now bound to id "9". Under the present lines the first bind sets the title to `R.color.c955BB8` and the number to #AD84F0. The second bind matches no case, so both stay as they are and category "9" appears in the colors of "3". If the same item lands in a holder that last showed "4", it gets `R.color.c53B76F` and #82C58C instead. In a brand new holder it gets whatever the item layout declares. That is three looks for one category, decided by scroll history.

The category ids probably come from a server, so a ninth one could turn up without any change to the app. When it does, the card should look plain but stable. The item layout already has an answer for how uncolored text looks, since a fresh holder shows it, and that is the natural fallback. Inventing a hard-coded default color here would add a second source for something the layout already decides, and it could differ from what a fresh card shows today.

To fall back to the layout's colors I have to know them after the views have been recolored. The only safe moment to read them is the first bind of a holder, before anything in `convert` touches the text color. From then on they have to travel with the view. A tag on each `TextView`, keyed by the view's own id, does that: it is written once, and every later bind reads the same value back. If it were written on each bind, the second bind in my example would record the purple of id "3" as the inflated color, which is the same bug in a new place.

The place where the tag is filled matters as much as the tag itself. If I read the inflated colors only in the branch for unknown ids, a holder whose first item is "3" would reach that branch for the first time already recolored. So the read happens unconditionally, right after the two text views are looked up, even on binds that end up not using the result. The cost is a tag lookup per view.

I keep the colors as `ColorStateList` and not as an int. `getTextColors()` returns the full list, so if the layout uses a selector for pressed or disabled text, the restored card still has it. Taking `getCurrentTextColor()` would flatten that to the color of the moment. For the eight known ids, wrapping the resolved color in `ColorStateList.valueOf` is what `TextView.setTextColor(int)` does internally, so they end up with the same single color as now.

The smallest possible repair would be to restore the inflated colors just before the switch and leave the cases alone. It would work, but each known id would then have its colors set twice per bind, and the switch would still have a silent path whose correctness depends on a step further up. I prefer to let the switch only choose the two colors and to apply them once after it. There is then exactly one spot that colors the text, and every bind passes through it.

That shape has another benefit. If the two chosen colors are declared without an initial value, Java's definite assignment rules apply: a case that picks a title color and forgets the number color no longer compiles. Today such an omission would compile and show up as the same leftover-color problem on a recycled card. It also makes an explicit `default` branch necessary, which is a good place to say what happens to unknown ids.

With the new lines, the holder that goes from "3" to "9" behaves like this. On the first bind both inflated color lists are stored, the switch picks `R.color.c955BB8` and #AD84F0, and these are applied. On the second bind the stored lists are read back, the `default` branch picks them, and the title and number return to the layout's colors. Going on to "5" gives `R.color.c6AB7D7` and #68CAFF, the same as today. A fresh holder bound straight to "9" stores the layout's colors and sets them again, so nothing changes for it.

Id "1" deserves a look because its case does more than pick colors: right after them it fetches `rly_layout` and hides it. None of that reads the text colors, so applying them after the switch instead of at the top of the case makes no difference. The visibility reset just before the switch is independent of this as well. A null id still fails in the switch as it does now; I am not changing what the adapter expects from its data.

Nothing changes for callers. `PostSelectTypeActivity` creates the adapter with a null list, and the constructor stays as it is. The helper that reads and stores the inflated colors is private, and the only new import is `ColorStateList`. The comment above the switch becomes false, so it has to be rewritten, and the description at the top of the class should mention that an id without its own colors gets those of the layout.

A test should bind one holder in sequence and check the colors after each step. Binding "3" and then "9" must give the text colors the views had straight after inflation, and so must "9" on a fresh holder. Binding "3", "9", "4", "9" on one holder pins down that the stored value is never overwritten by a category's color. A pass over "1" to "8" comparing both colors with their present values guards against a slip while the cases are rewritten, since a swapped color there would compile without complaint.

@@ -3,10 +3,13 @@
  * height keeps a 467:270 ratio, plus a bold title, an icon, and title and number colors chosen by
  * category id. On every bind, rly_layout is first restored to its inflated height and top margin
  * and made visible, then collapsed for id "1". This stops a recycled holder that last showed id
- * "1" from staying collapsed for other ids. Taps on rly_layout are reported as child clicks.
+ * "1" from staying collapsed for other ids. The text colors are also set on every bind: an id
+ * without colors of its own gets the ones from the item layout, not those of the previous item.
+ * Taps on rly_layout are reported as child clicks.
  */
 package com.calvonex.petsns.main.tab2.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
         addChildClickViewIds(R.id.rly_layout);
     }
 
+    // Returns the text colors the view had when it was inflated. They are stored once, on first
+    // bind, as a tag keyed by the view's own id. Storing them again after a category has recolored
+    // the view would record that category's color instead.
+    private ColorStateList getInflatedTextColors(TextView view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getTextColors());
+        }
+        return (ColorStateList) view.getTag(view.getId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PostCategoryEntity item) {
 
@@ -48,6 +61,10 @@
 
         TextView tvTitle=helper.getView(R.id.tv_title);
         TextView tvNum=helper.getView(R.id.tv_num);
+        // These are read on every bind, even when the id has its own colors, because the first bind
+        // is the only time the views are sure to still have the inflated ones.
+        ColorStateList inflatedTitleColors=getInflatedTextColors(tvTitle);
+        ColorStateList inflatedNumColors=getInflatedTextColors(tvNum);
         tvTitle.setTypeface(ResourcesCompat.getFont(getContext(), R.font.alimama_shu_hei_ti_bold));
         tvTitle.setText(item.getName());
         Glide.with(getContext()).load(item.getPic_release_icon()).into((ImageView) helper.getView(R.id.iv_pic));
@@ -67,12 +84,14 @@
         rlyParams.topMargin = rlyOriginal[1];
         rlyLayout.setLayoutParams(rlyParams);
         rlyLayout.setVisibility(View.VISIBLE);
-        // Ids "1" through "8" set both text colors. Any other id leaves the colors the recycled
-        // views already have.
+        // Ids "1" through "8" choose both text colors. Any other id takes the inflated colors.
+        // The variables have no initial value, so a case that forgets one of them does not compile.
+        ColorStateList titleColors;
+        ColorStateList numColors;
         switch (item.getId()) {
             case "1":
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.cDE5D84));
-                tvNum.setTextColor(Color.parseColor("#DB7291"));
+                titleColors=ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.cDE5D84));
+                numColors=ColorStateList.valueOf(Color.parseColor("#DB7291"));
                 // This is the same view as rlyLayout. Hiding it and zeroing its height and top
                 // margin removes the space it takes up, not just its content.
                 RelativeLayout rly_layout = helper.getView(R.id.rly_layout);
@@ -83,34 +102,42 @@
                 rly_layout.setLayoutParams(marginParams);
                 break;
             case "2":
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.c6B77B9));
-                tvNum.setTextColor(Color.parseColor("#818BBD"));
+                titleColors=ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.c6B77B9));
+                numColors=ColorStateList.valueOf(Color.parseColor("#818BBD"));
                 break;
             case "3":
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.c955BB8));
-                tvNum.setTextColor(Color.parseColor("#AD84F0"));
+                titleColors=ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.c955BB8));
+                numColors=ColorStateList.valueOf(Color.parseColor("#AD84F0"));
                 break;
             case "4":
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.c53B76F));
-                tvNum.setTextColor(Color.parseColor("#82C58C"));
+                titleColors=ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.c53B76F));
+                numColors=ColorStateList.valueOf(Color.parseColor("#82C58C"));
                 break;
             case "5":
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.c6AB7D7));
-                tvNum.setTextColor(Color.parseColor("#68CAFF"));
+                titleColors=ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.c6AB7D7));
+                numColors=ColorStateList.valueOf(Color.parseColor("#68CAFF"));
                 break;
             case "6":
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.cEA7A4A));
-                tvNum.setTextColor(Color.parseColor("#FF9C5F"));
+                titleColors=ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.cEA7A4A));
+                numColors=ColorStateList.valueOf(Color.parseColor("#FF9C5F"));
                 break;
             case "7":
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.cDA63B9));
-                tvNum.setTextColor(Color.parseColor("#E697C5"));
+                titleColors=ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.cDA63B9));
+                numColors=ColorStateList.valueOf(Color.parseColor("#E697C5"));
                 break;
             case "8":
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.c76829A));
-                tvNum.setTextColor(Color.parseColor("#8D95AF"));
+                titleColors=ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.c76829A));
+                numColors=ColorStateList.valueOf(Color.parseColor("#8D95AF"));
+                break;
+            default:
+                // A category without colors of its own looks the same in a new and a recycled holder.
+                titleColors=inflatedTitleColors;
+                numColors=inflatedNumColors;
                 break;
         }
+        // This is the only place that colors the text, and every bind reaches it.
+        tvTitle.setTextColor(titleColors);
+        tvNum.setTextColor(numColors);
 
     }
 }
